While the font preview is waiting on an ad, the loading overlay covers the screen visually, but screen reader users can still move through and activate the content beneath it. That content should be unreachable to accessibility services while loading and available again afterwards.

The preview is a Box with a full-size Column for the content and FullScreenLoading as the last child, driven by visibleState.value. Being last only settles drawing order: the overlay is painted on top of the Column. Accessibility services work from the semantics tree, and the Column's modifier chain is just fillMaxSize and padding, so everything it contributes there stays in place whatever the flag says. A sighted user sees a loading screen, while someone using TalkBack can probably still land on the covered controls and trigger them a second time.

I want the Column to drop its semantics for exactly as long as the flag is set. clearAndSetSemantics with an empty block does that for the node and all its descendants. Removing the Column from composition during loading would also work, but it would discard any remembered state inside it and leave a bare background behind the overlay. Disabling each control separately would spread the rule over many places and still leave the text readable. Keying off the same visibleState.value that the overlay reads means the two cannot disagree.

With visibleState.value false, the present chain is fillMaxSize plus padding, and the new chain adds only an empty Modifier, so the result is the same. With it true, the present tree still exposes the Column's contents, while the new one exposes none of them and leaves only what FullScreenLoading provides. When the flag returns to false the contents come back, and since only the modifier varies, the Column's children keep their state. Layout and drawing are unaffected in both cases.

This covers accessibility services only; it does not alter touch handling or hardware keyboard focus. It still has to be checked that FullScreenLoading announces something itself, otherwise a screen reader would find an empty screen while waiting. A Compose UI test should render the content with the flag true and assert that nothing from the Column is found in the semantics tree, then set it to false and assert that the same nodes are back.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import ads.analytics.AdRevenueTracker.INSTANCE as AnalyticsLogger
 import app.injection.ResourceIds
 import app.injection.TertiaryIds
@@ -69,10 +70,20 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
         ) {
+            // While the loading overlay is up, the content under it is removed from the semantics
+            // tree, so a screen reader cannot reach or activate what the overlay covers. Only the
+            // modifier changes, so the content keeps its state and its layout.
+            val contentSemantics: Modifier = if (visibleState.value) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+
             Column(
                 Modifier
                     .fillMaxSize()
                     .padding(vertical = 5.sdp)
+                    .then(contentSemantics)
             ) {
 
                 Spacer(Modifier.height(5.sdp))
@@ -171,7 +182,9 @@
             }
 
             // This overlay is the Box's last child, so it draws over the Column. It reads
-            // visibleState.value, so it recomposes whenever any helper flips the flag.
+            // visibleState.value, so it recomposes whenever any helper flips the flag. Drawing on
+            // top hides the Column only visually; contentSemantics above hides it from
+            // accessibility services for as long as the same flag is set.
             FullScreenLoadingKt.FullScreenLoading(visibleState.value, currentComposer, 0)
         }
     }
